The sale return filter tags do not agree with themselves about what "selected" means. A tag shows as checked, with white text, whenever its flag is anything other than 0, yet the list of selected options only includes flags equal to 1. An option that arrives with some other non-zero flag therefore looks chosen but is silently left out of the filter. Separately, the click callback runs before the new state is stored, so anything that reads the selection from it sees the previous state. Checked tags should be exactly the ones returned, and the callback should see the current state.

The adapter decides in three places whether an option is selected. In `getView`, the text colour for a vendor option depends on `getIsSelect() == 0`: a dark name with a grey bracket for 0, white text otherwise. Just below, the checkbox is unchecked for 0 and checked otherwise. In `getSelectItem`, a model is kept only when `getIsSelect() == 1`. The first two tests treat any non-zero value as selected. The third treats only 1 as selected.

Toggling a box only ever writes 1 or 0, so the mismatch stays hidden as long as every flag starts at 0 or 1. The flags do not all come from the toggle, though. The models are handed in by the caller, and the fragment also writes `setIsSelect(0)` on them directly when resetting. Any model whose flag is set elsewhere to a value like 2 is rendered checked with white text. It is then dropped when the fragment collects the chosen options with `getSelectItem` and adds them to its filter list. The user sees a ticked option that has no effect, which is worse than either consistent outcome.

Here is an example under the present lines. A vendor option has `isSelect` 2. `getView` shows it checked, with vendor and bracket in white. `getSelectItem` skips it because 2 is not 1. Under the new lines, the same option is still checked and white, and `getSelectItem` returns it too.

I could make the rule consistent in the other direction, with only 1 counting everywhere, so that such an option would show unchecked. I prefer to follow what the screen already shows. The checkbox is what the user reads and acts on, and two of the three tests already use the non-zero rule. Changing the display would make options vanish from view, while changing the collection makes the filter match what the user sees. The toggle keeps writing 1 and 0, so for every flag it produces the two rules give the same answer.

To keep the three places from drifting apart again, I put the rule in one small private method, `isSelected`, which returns whether the flag is non-zero. The colour branch, the checked state and `getSelectItem` all call it. The checked state becomes a single `setChecked(isSelected(...))` instead of an if/else, since the two branches only differed in the boolean they passed. The method is private, so no caller depends on its name.

The second problem is ordering in the checked-change listener. It calls `onclickListen.click()` first, then writes `setIsSelect(isChecked ? 1 : 0)`, then calls `notifyDataChanged()`. The existing comment even says the listener reads the old state. The callback carries no arguments, so the only way for a listener to learn the selection is to ask the adapter, for instance through `getSelectItem` or `getOutOrInlist`. Asked at that moment, the adapter answers with the state from before the click.

Here is a toggle example. All options start at 0 and the user checks option A. Under the present lines, a listener that calls `getSelectItem` gets an empty list, because A's flag is still 0 when `click()` runs. Under the new lines, the flag is written to 1 first, and the same call returns a list holding A. Unchecking A works the same way in reverse: today the listener would still see A in the list, and afterwards it does not.

For the fix, I write the flag first, then call the listener, then call `notifyDataChanged()` to redraw. I keep the redraw last so the listener still runs before the tags are rebuilt, as it does today, and only the flag write moves ahead of it. I do not add a guard that skips the callback when the state has not changed. The listener is attached after `setChecked` in `getView`, so the initial check does not fire it. A user toggle always changes the state.

Some comments have to follow the code, because they would otherwise become false. The file header says each toggle notifies the listener and then stores the flag, and that `getSelectItem` returns the models flagged 1. The comment above the listener says it reads the old state. The javadoc of `getSelectItem` says it keeps flags equal to 1. The colour comment says "any other flag" gives white. I rewrite each to describe the single non-zero rule and the new order.

Callers will notice two things, and both are intended. `getSelectItem` now also returns models with a non-zero flag other than 1, and the click callback now observes the post-toggle state. Nothing else changes for them. The constructor, `getOutOrInlist`, `setOnclickListen` and the `OnclickListen` interface keep their signatures. The reset loop that sets every flag to 0 behaves exactly as before, since 0 is unselected under both rules. The vendor-name text, the condition-name fallback and the order of the returned list all stay the same.

I leave a few edge cases as they are. If `getIsSelect` returns a boxed value that can be null, the present `== 0` comparisons would already fail on it, and the new `!= 0` behaves the same. Handling that is a separate question. Negative flags count as selected under the non-zero rule, just as they already render checked today. The returned list remains a fresh list that may be empty.

A test should pin down several cases. A model with flag 2 is reported checked and is included by `getSelectItem`. Models with flags 0 and 1 give unchecked/excluded and checked/included respectively. Toggling a box on makes a listener that queries `getSelectItem` inside `click()` see the toggled model, and toggling it off makes it disappear from that same query. After a toggle, the stored flag is exactly 1 or 0.

@@ -1,9 +1,10 @@
 /*
- * Renders the in/out filter options for sale return orders as checkbox tags, with isSelect as each
- * option's checked state. A non-empty vendor name replaces the condition name with the vendor plus
- * the default vendor in brackets, coloured for the current state. Each toggle notifies the
- * listener, stores 1 or 0 on the model and redraws all tags. getSelectItem then returns the models
- * flagged 1, in order.
+ * Renders the in/out filter options for sale return orders as checkbox tags. An option counts as
+ * selected whenever its isSelect flag is non-zero, and that one rule drives the checked state, the
+ * text colours and getSelectItem alike. A non-empty vendor name replaces the condition name with
+ * the vendor plus the default vendor in brackets, coloured for the current state. Each toggle
+ * stores 1 or 0 on the model first, then notifies the listener and redraws all tags, so the
+ * listener already sees the new state. getSelectItem then returns the selected models, in order.
  */
 package com.velvotro.shop.saleorder;
 
@@ -49,9 +50,9 @@
             checkBox.setText(saleReturnOrderFilterModel.getCondition_name());
 
         if (!TextUtils.isEmpty(saleReturnOrderFilterModel.getVendor_name())) {
-            // A flag of 0 gives a dark name with a grey bracket; any other flag gives white text
-            // for both parts.
-            if (saleReturnOrderFilterModel.getIsSelect() == 0) {
+            // An unselected option gives a dark name with a grey bracket; a selected one gives
+            // white text for both parts.
+            if (!isSelected(saleReturnOrderFilterModel)) {
                 checkBox.setText(new SpannableHelper()
                         .start(saleReturnOrderFilterModel.getVendor_name(), ContextCompat.getColor(mContext, R.color.cl_454953))
                         .next("(" + saleReturnOrderFilterModel.getDefault_vendor_name() + ")", ContextCompat.getColor(mContext, R.color.c_999))
@@ -65,27 +66,24 @@
         }
 
 
-        if (saleReturnOrderFilterModel.getIsSelect() == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(isSelected(saleReturnOrderFilterModel));
 
-        // The listener fires before the flag is written, so it reads the old state.
-        // notifyDataChanged re-runs getView for every tag, refreshing the text colours.
+        // The flag is written before the listener fires, so the listener reads the new state,
+        // for example through getSelectItem. notifyDataChanged re-runs getView for every tag,
+        // refreshing the text colours.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saleReturnOrderFilterModel.setIsSelect(isChecked ? 1 : 0);
             if (onclickListen != null) {
                 onclickListen.click();
             }
-            saleReturnOrderFilterModel.setIsSelect(isChecked ? 1 : 0);
             notifyDataChanged();
         });
         return checkBox;
     }
 
     /**
-     * Scans every item and keeps those whose flag equals 1, returning a new list that may be
-     * empty.
+     * Scans every item and keeps those counted as selected, that is whose flag is non-zero, the
+     * same rule that checks their boxes; returns a new list that may be empty.
      */
     public List getSelectItem() {
         List selectData = new ArrayList<>();
@@ -93,11 +91,19 @@
         SaleReturnOrderFilterModel kSSReportModel;
         for (int i = 0; i < selectIndex; i++) {
             kSSReportModel = getItem(i);
-            if (kSSReportModel.getIsSelect() == 1) {
+            if (isSelected(kSSReportModel)) {
                 selectData.add(kSSReportModel);
             }
         }
         return selectData;
+    }
+
+    /**
+     * Tells whether an option counts as selected. Any non-zero flag does, matching how getView
+     * checks the box, so no model is shown checked yet left out of getSelectItem.
+     */
+    private boolean isSelected(SaleReturnOrderFilterModel model) {
+        return model.getIsSelect() != 0;
     }
 
 
